The invitation payload carries a begin and an end time, but both reach callers as untyped objects, so a screen that wants to say whether the offer has not started, is running or is over must sort out the types itself. Please make that answer available for any given time, and offer both limits as milliseconds. Text should be read in a date format the caller supplies. A missing or blank side means no limit, and a value that cannot be read must be reported, not ignored. Existing accessors and previously serialized data must keep working.

The payload keeps beginTime and endTime as Object, and getBeginTime and getEndTime hand them out exactly as they are. The field comment already admits the consequence: any time value arrives untyped and needs an instanceof check before use. So the data says when the offer runs, but nothing here turns that into an answer to the obvious question, which is whether it is running now.

What a caller gets depends on the JSON. When Gson fills an Object field, a JSON number becomes a Double, a JSON string becomes a String, and a JSON null or an absent key leaves null. A caller that casts to String therefore works for one form and fails with ClassCastException for the other, and a caller that prints the Double shows something like 1.5882912E12. Both mistakes are easy to make, because the return type gives no warning.

The first idea is to retype the two fields as String or long. I reject it. The setters and getters take and return Object today, so narrowing them could break code that relies on that, and a long field would make Gson fail on formatted text. The declared type probably stayed Object because the form of the value was never settled, and I have no better knowledge of it from here.

The second idea is to put the new questions on DataBean, next to the accessors. The comment above that class stops me. It declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. A single new public method on DataBean would make instances written earlier fail with InvalidClassException. Declaring a fixed value now would not help either, unless it equalled the one Java computes today.

So the logic goes into a separate nested class, Period, built from a DataBean through its public getters. DataBean keeps the same fields and the same methods, hence the same computed identifier, and old serialized instances still read back. It also suits the way the data travels: showCount on the invite screen receives an InviteCountBean.DataBean and not the whole response, so something that accepts a DataBean is usable right there. Both presenters check that getData() is not null before they pass it on, so Period does not need its own rule for a null payload.

I do not want to guess a date pattern or a time zone. Nothing in these lines says how the server writes text, and a hard-coded pattern would look like knowledge that I lack. The constructor therefore takes a DateFormat, which carries pattern and zone together, and the caller who knows the service supplies it. Numbers are taken as milliseconds since 1970. That is an assumption, which the class comment states plainly, and it still has to be checked against the service, because a value in seconds would land in January 1970 and make the offer look long over.

Missing and unreadable must not be confused. A null or blank side is an ordinary way to say that there is no limit, so it is stored as null and never restricts anything. A value that is present but makes no sense, such as a Boolean, a list or text in another pattern, must not quietly become no limit, or an expired offer would appear open. In that case the constructor throws ParseException. It is a checked exception, so the caller has to decide what the screen shows, and the message names the field.

DateFormat has a trap that matters here: parse(String) accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text 2020-05-31 18:00:00 would silently lose its time of day. I use the overload with a ParsePosition and require that the whole trimmed text is consumed. The offset in the exception is the larger of the error index and the index reached, which covers both outright failure and leftover text.

Take beginTime as the text 2020-05-01 00:00:00 and endTime as 2020-05-31 23:59:59. Today getBeginTime returns that String typed as Object, and the caller has to do all the rest. With Period and a yyyy-MM-dd HH:mm:ss format set to UTC, the limits are 1588291200000 and 1590969599000. For the time 1588300000000 isOpenAt returns true, for 1588200000000 isUpcomingAt returns true, and for 1591000000000 isOverAt returns true.

Now take beginTime as the JSON number 1588291200000 and no endTime. Today the getters return a Double and null. Period gives 1588291200000 for the begin, since a double holds an integer of that size exactly, and null for the end. The offer is then open from that moment on and is never over. The format plays no part in this case, because no text is read.

Both limits count as inside the span. An end such as 23:59:59 reads naturally as the last second of the offer, and an inclusive begin is what everyone expects. Two consequences are worth knowing. The milliseconds after that last whole second already count as over, and a date-only end, read with a date-only format, means midnight at the start of that day, not its close. I leave that to whoever picks the format, since stretching the end by a day would be another guess.

The three questions should never contradict each other. If the server sends an end that lies before the begin, a naive comparison could call a moment both upcoming and over. I let isUpcomingAt decide first, make isOverAt require that the offer is not upcoming, and define isOpenAt as neither of the two. Exactly one of them is then true for any time, even with swapped limits. The time is a parameter, so the caller may pass a server clock instead of the device clock, and tests need no waiting.

The comments need care as well. The one on DataBean speaks only of fields, which would invite the next person to add a method there, so it should mention non-private methods and say why Period stands apart. The field comment and the two getters should point to Period, because that is where somebody looking for the time will arrive. The getters keep their bodies and return the same values as before.

A test should pin the two examples above, with the exact begin and end values each counting as open and one millisecond outside them not. It should also cover blank text as no limit, a Boolean and a wrongly formatted text raising ParseException, trailing text being refused, and swapped limits giving exactly one true answer. For serialization, comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after the work would confirm that the computed identifier has not moved.

@@ -2,13 +2,18 @@
  * Holds invitation figures as a response payload. The outer class adds one DataBean to
  * ApiResponse, and DataBean stores counts, amounts, text, links and untyped values through plain
  * accessors. DataBean also implements Serializable, so it can be written through Java
- * serialization. A Gson annotation maps the status key to statusX.
+ * serialization. A Gson annotation maps the status key to statusX. Period reads the begin and end
+ * values of a DataBean as moments and tells how a given time relates to them.
  */
 package com.velvarel.jinzhuang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import app.network.ApiResponse;
 
@@ -25,10 +30,82 @@
     }
 
     /**
+     * The time span of the invitation offer, read from beginTime and endTime of a DataBean. A
+     * number counts as milliseconds since 1970-01-01 UTC, and text is read with the format that
+     * the caller passes. A side that is null or blank has no limit. Both limits belong to the span.
+     */
+    public static class Period {
+
+        /**
+         * Milliseconds, or null when the span has no limit on that side.
+         */
+        private final Long begin;
+        private final Long end;
+
+        /**
+         * The format has to fit the whole text and carry the time zone in which it was written.
+         *
+         * @throws ParseException if a value is present but cannot be read as a moment
+         */
+        public Period(DataBean data, DateFormat textFormat) throws ParseException {
+            begin = readMoment("beginTime", data.getBeginTime(), textFormat);
+            end = readMoment("endTime", data.getEndTime(), textFormat);
+        }
+
+        private static Long readMoment(String name, Object value, DateFormat textFormat)
+                throws ParseException {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (!(value instanceof String)) {
+                throw new ParseException(name + " is neither a number nor text: " + value, 0);
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date moment = textFormat.parse(text, position);
+            if (moment == null || position.getIndex() < text.length()) {
+                throw new ParseException(name + " does not fit the date format: " + text,
+                        Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+            return moment.getTime();
+        }
+
+        public Long getBeginMillis() {
+            return begin;
+        }
+
+        public Long getEndMillis() {
+            return end;
+        }
+
+        /**
+         * For any time exactly one of isUpcomingAt, isOpenAt and isOverAt is true, even if the
+         * end lies before the begin.
+         */
+        public boolean isUpcomingAt(long timeMillis) {
+            return begin != null && timeMillis < begin;
+        }
+
+        public boolean isOpenAt(long timeMillis) {
+            return !isUpcomingAt(timeMillis) && !isOverAt(timeMillis);
+        }
+
+        public boolean isOverAt(long timeMillis) {
+            return !isUpcomingAt(timeMillis) && end != null && timeMillis > end;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
-     * changing a field makes previously serialized instances fail to read back with
-     * InvalidClassException. Object fields must also hold Serializable values when written, or
-     * NotSerializableException is thrown.
+     * changing a field or a non-private method makes previously serialized instances fail to read
+     * back with InvalidClassException. Period is a class of its own for that reason. Object fields
+     * must also hold Serializable values when written, or NotSerializableException is thrown.
      */
     public static class DataBean implements Serializable {
 
@@ -54,7 +131,7 @@
         private String statusX;
         /**
          * beginTime and endTime are Object, so any time value arrives untyped and needs an
-         * instanceof check before use.
+         * instanceof check before use. Period makes that check and reads both as milliseconds.
          */
         private Object beginTime;
         private Object headImg;
@@ -121,6 +198,9 @@
             this.statusX = statusX;
         }
 
+        /**
+         * Returns the value as it arrived; see Period for the moment it stands for.
+         */
         public Object getBeginTime() {
             return beginTime;
         }
@@ -177,6 +257,9 @@
             this.tickets = tickets;
         }
 
+        /**
+         * Returns the value as it arrived; see Period for the moment it stands for.
+         */
         public Object getEndTime() {
             return endTime;
         }
